A class entry carries a reservation time and session start and end times, but it offers only the raw numbers. Every screen that needs to know when a class begins, how long it lasts, how long remains until it begins, or whether it is upcoming, started, under way or over has to work that out itself, and the answers can drift apart. The entry should answer these questions itself for a time the caller supplies. A reservation time takes priority over the session start, and a time of 0 counts as not sent. Stored values and decoding must stay as they are.

The bean currently stores schedule values and hands them back untouched. The class comment says so outright: nothing here converts, checks or derives values. The field comment on reservationTime adds that no unit or time zone is applied and that callers must convert for themselves. That is a sound rule for decoding, but it leaves every question about the schedule to whoever holds the object.

The most basic of those questions is when the class begins, and the answer is not a single field. There is a reservationTime and there is a sessionStartDateTime, and when a key is absent the number stays at 0. So a reader has to know which one wins and what 0 means. The lesson list item already encodes that knowledge: it takes reservationTime when it is not 0 and sessionStartDateTime otherwise. Any other screen that wants the start has to repeat the same choice or get it wrong.

I want that choice to live on the object that owns both values. getEffectiveStartTime follows the existing preference exactly, so the lesson list item could move to it later and get the same number. I leave getReservationTime and the session getters alone, because callers read them for the raw values and must keep getting those.

Once the start is settled, the other questions follow from it and the end time. The duration is the end minus the effective start. The remaining time is the effective start minus the moment the caller passes in. The four yes-or-no questions compare that moment with one or both boundaries. All of them except hasEnded, which needs only the end time, build on the one start rule, so the preference for a reservation is written once rather than in each method.

I considered computing a start once and keeping it in another field. That goes against the way the class works, since Gson fills the fields and the setters can change them at any time afterwards. A stored result would be stale after setReservationTime or setSessionEndDateTime unless every setter refreshed it. Working the answer out on each call costs a couple of comparisons and cannot fall out of step. It also means Gson sees no new field, so decoding and encoding are unaffected.

The other tempting shortcut is to read the system clock inside the methods. I do not want that, because the field comment is explicit that the unit is not fixed here, and a clock in milliseconds compared with values in seconds would be silently wrong. Taking the moment as a parameter keeps the unit in the caller's hands, lets a screen use a server-adjusted time if it has one, and makes the methods simple to test. The comments have to state that the argument must be in the same unit as the stored values.

The boundaries need a firm decision. I treat the start as inclusive and the end as exclusive for the running state: at exactly the start the class has started and is under way, and at exactly the end it is over. With that choice, an entry with both times in a sensible order is in exactly one of upcoming, under way or ended at any moment.

Take an entry with reservationTime 5000, sessionStartDateTime 4000 and sessionEndDateTime 6500. Today a caller gets those three numbers and nothing more, and one that reads only sessionStartDateTime concludes 4000. With the new methods the effective start is 5000 and the duration is 1500. At 4500 the class is upcoming with 500 left, at 5000 it is under way with 0 left, and at 6500 it has ended and is no longer under way.

Missing values matter just as much, since 0 is what an absent key leaves behind. If neither start was sent, the effective start is 0, and a naive comparison would report that the class had started long ago. So hasStarted and isUpcoming both return false when there is no start, and the duration and remaining time are 0. An end of 0 likewise must not make a class look finished, so hasEnded requires an end to be present.

The harder case is a known start with no end. Take reservationTime 0, sessionStartDateTime 4000 and sessionEndDateTime 0. The effective start is 4000, the duration is 0, and at 7000 the class has started but has not ended. I make isInProgress false here, because otherwise the entry would claim to be under way for ever. A caller that wants a looser reading can still use hasStarted on its own.

The server could also send an end at or before the start. A negative duration would be useless to a screen, so getSessionDuration returns 0 in that case. isInProgress stays false without special treatment, because any moment that has reached the start has also reached the end. In such an entry a moment between the two is both ended and upcoming, which reflects the contradictory data; I do not try to repair it here.

getTimeUntilStart returns 0 both for a class that has begun and for one without a start. I prefer that to a negative or sentinel value, as a countdown can show it directly, and isUpcoming separates the cases when someone cares. Subtracting the values assumes that the reservation and session times share one unit. That is probably so, given that the lesson list item already swaps one for the other, but it is worth confirming against the server's contract before a screen relies on the duration.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is derived, but it should still promise that each field holds exactly what the JSON held, which remains true. I add a short account of the schedule methods and their treatment of 0 there. The reservationTime comment keeps its warning about units and gains the rule about the moment a caller passes in.

Tests should pin the preference for reservationTime, the fallback to sessionStartDateTime, and the 0 result when both are absent. They should check each state just before, at and after both boundaries, along with an entry without an end and one whose end precedes its start. One more test should change a time through its setter and ask again, to hold the methods to the current field values, and another should confirm that the raw getters still return what was set.

@@ -2,10 +2,14 @@
  * Represents one class entry decoded by Gson, with each field filled from the JSON key named in
  * its @SerializedName annotation. Most fields are plain values read and written through getters
  * and setters. Two fields nest further objects: buttonControl as a ButtonControlBean and
- * extendInfo as an ExtendInfoBean, each decoded from its own JSON sub-object. Nothing here
- * converts, checks or derives values, so every field holds exactly what the JSON held. When a key
- * is absent, the field keeps Java's default: 0 for numbers, false for booleans, and null for
- * strings and nested objects.
+ * extendInfo as an ExtendInfoBean, each decoded from its own JSON sub-object. No field is
+ * converted, checked or derived, so every field holds exactly what the JSON held. When a key is
+ * absent, the field keeps Java's default: 0 for numbers, false for booleans, and null for strings
+ * and nested objects.
+ *
+ * The schedule methods (getEffectiveStartTime, getSessionDuration, getTimeUntilStart, hasEnded,
+ * hasStarted, isInProgress and isUpcoming) work out their answers from the stored times on each
+ * call. They treat a time of 0 as not sent and never change a field.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.after;
 
@@ -26,7 +30,8 @@
     private int courseType;
     /**
      * reservationTime and the session start and end values are stored as longs. No unit or time
-     * zone is applied here, so callers must convert them themselves.
+     * zone is applied here, so callers must convert them themselves. The schedule methods compare
+     * these values as they stand, so a time passed to them must be in the same unit.
      */
     @SerializedName("reservationTime")
     private long reservationTime;
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Returns the time at which this class begins: reservationTime when one was sent, otherwise
+     * sessionStartDateTime. Returns 0 when neither was sent.
+     */
+    public long getEffectiveStartTime() {
+        if (reservationTime != 0L) {
+            return reservationTime;
+        }
+        return sessionStartDateTime;
+    }
+
+    /**
      * Returns null whenever extendInfo was absent from the JSON, just as getButtonControl does for
      * its field.
      */
@@ -166,6 +182,18 @@
         return reservationTime;
     }
 
+    /**
+     * Returns the time between the effective start and sessionEndDateTime, in the unit of the
+     * stored values. Returns 0 when either time is missing or the end is not after the start.
+     */
+    public long getSessionDuration() {
+        long start = getEffectiveStartTime();
+        if (start == 0L || sessionEndDateTime <= start) {
+            return 0L;
+        }
+        return sessionEndDateTime - start;
+    }
+
     public long getSessionEndDateTime() {
         return sessionEndDateTime;
     }
@@ -194,6 +222,18 @@
         return style;
     }
 
+    /**
+     * Returns how long after the given time this class begins, in the unit of the stored values.
+     * Returns 0 when the class has already started and also when no start time was sent; use
+     * isUpcoming to tell a class that is still to come from these cases.
+     */
+    public long getTimeUntilStart(long time) {
+        if (!isUpcoming(time)) {
+            return 0L;
+        }
+        return getEffectiveStartTime() - time;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +246,40 @@
         return usePoints;
     }
 
+    /**
+     * Tells whether this class is over at the given time. The end itself counts as over. Without
+     * an end time the answer is always false.
+     */
+    public boolean hasEnded(long time) {
+        return sessionEndDateTime != 0L && time >= sessionEndDateTime;
+    }
+
+    /**
+     * Tells whether this class has begun at the given time, and stays true after it has ended. The
+     * start itself counts as begun. Without a start time the answer is always false.
+     */
+    public boolean hasStarted(long time) {
+        long start = getEffectiveStartTime();
+        return start != 0L && time >= start;
+    }
+
+    /**
+     * Tells whether this class is under way at the given time. Both a start and an end must be
+     * known, because a class without an end would otherwise seem to run for ever.
+     */
+    public boolean isInProgress(long time) {
+        return sessionEndDateTime != 0L && hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether this class is still to begin at the given time. Without a start time the
+     * answer is always false, so this is not simply the opposite of hasStarted.
+     */
+    public boolean isUpcoming(long time) {
+        long start = getEffectiveStartTime();
+        return start != 0L && time < start;
+    }
+
     public void setAttendLevel(String attendLevel) {
         this.attendLevel = attendLevel;
     }
